The three scoreboard calls each repeat the same signed-request scaffolding by copy: the apiKey, version and timeStamp parameters, the merge of the query table before the call's own keys are signed, the signing, the GET or POST, and the parsing. Each also builds its own resource path by hand. A change to how requests are signed or sent has to be made three times, and the copies can drift apart. I want one shared path inside the class for signing, sending and building resources, with exactly the same requests, signatures, results and exceptions as today.

Today every public method in ScoreBoardApi sets up its request the same way. It creates getParams and an empty params table, puts apiKey, version and a fresh timeStamp into getParams, and merges the two through TextUtils.mergeTables into allParams. Only then does it put its own keys into getParams, signs getParams with the secret through Validator.sign, picks HttpClient's executeGet or executePost, and passes the reply to a new ResponseParser. The only differences between the three calls are the extra signed keys, the resource path, and whether a body is posted.

The ordering is the subtle part, and it is repeated three times. The merge into allParams happens before name, max, userName or body reach getParams. Those later keys are therefore signed but are added to getParams only after allParams has been taken. The comment in saveScore explains this, but only there. getRanking and getUserScore follow the same order with no word about it. Someone editing one copy could easily move the merge below the extra puts in that method alone. That would change what travels with one request and not the others. Keeping the order in one place is the main reason for this rework.

Resource building is copied as well. Each method chains StringBuffer appends of version, "/", basePath and then its own segments. saveScore stops at "1.0/game/scoreboard". getRanking gives, for game "g" and max 5, "1.0/game/scoreboard/g/ranking/5". getUserScore gives, for game "g" and user "bob", "1.0/game/scoreboard/g/bob/ranking". The pattern is the same each time: the prefix, then each segment after a slash, taken as it stands.

I plan two private helpers. buildResource takes an array of segments and returns version, "/", basePath, and then "/" plus each segment in order. An empty array gives the bare prefix for the POST. send takes the resource, two parallel arrays of extra signed keys and values, and the body text, which is null for a GET. It creates the base params, merges them into allParams at the same point as today, adds the extra keys and, for a POST, the body to getParams, signs, dispatches, and parses. The public methods keep their argument checks, their max check, and their try blocks with the AppException pass-through and wrapping. The helper declares throws Exception, so anything it raises lands in the same catch blocks as before.

I pass the extra keys as two String arrays and not as a Hashtable. A second table would have to be copied into getParams through an Enumeration, and its iteration order would have no relation to the order the methods use now. Validator.sign probably sorts or canonicalises its input, but I would rather not depend on that. With arrays, the puts happen in the same order as today: name then max for the ranking, name then userName for the user score, and body last for the save. That keeps even the insertion history of getParams unchanged.

I thought about two entry points, one for GET and one for POST. The two would share everything except the final call, so a single send that branches on body being null is shorter and keeps the signing in one spot. The null check is safe because saveScore always passes body.toString(), which is never null, and the GET callers pass null on purpose. For the POST branch, body is put under "body" in getParams before signing, exactly as now. The comment about the signature covering the payload moves into the helper with it.

The JSON payload stays in saveScore, since it is specific to saving a score. The scores/score/value/userName structure, the game name, the "12.0"-style text of the double, and the {"app42":{"game":...}} wrapper are all unchanged. saveScore builds the body, asks buildResource for the bare prefix, and calls send with empty key arrays and the body. The comment that the merge happens before the later keys are added moves into send, where it now describes all three calls.

One difference in timing does come with this. In saveScore the timestamp is now taken after the JSON is built, not before. In the other two methods it is taken after the resource string is built. These are microseconds of local work with no I/O, and the timestamp is still taken before signing and sending. So the signed value still matches the one sent, which is what matters.

For getRanking I compute the max text once, with the same StringBuffer append of "" and max as today, and reuse it for both the path segment and the signed value. The old resource appended the Integer itself, which goes through String.valueOf and gives max.toString(). The old signed value is "" followed by max, so the text is identical in both. For max 5 both are "5", and the resource is "1.0/game/scoreboard/g/ranking/5" as before. The check that rejects a max of zero or below stays ahead of the try, so it still throws before any request is built.

Working through getUserScore("g", "bob"), the signed keys are still apiKey, version, timeStamp, name "g" and userName "bob". The resource is still "1.0/game/scoreboard/g/bob/ranking". A GET is still sent with allParams and the signature, and the reply is still parsed into an ItemList. The network code calls all three methods and reads getItems from the ranking and user-score results. Their signatures and return types do not change, so those calls compile and behave as before.

The remark that gameName enters the path without encoding is still true, because buildResource appends segments as they stand. That remark now belongs on the helper, since it applies equally to userName in getUserScore. I move it there and keep the per-method example comments with their concrete paths. Encoding the segments would change the request a server receives for names with special characters, and this rework promises identical requests, so I leave the segments as they are.

Edge cases are few. The extra-key arrays must have equal length. All callers are private to the class and pass literal arrays of matching size, so a mismatch cannot come from outside. An empty segment array gives exactly the prefix, which is the save case. Null names are already rejected by Validator.requireNotNull before send is reached, so no null value is ever put into a Hashtable.

A test should pin the wire behaviour of each call. For the save: a POST to "1.0/game/scoreboard" whose signed table holds apiKey, version, timeStamp and the exact body text. For the ranking: a GET to ".../g/ranking/5" with name and max signed. For the user score: a GET to ".../g/bob/ranking" with name and userName signed. The test should also check that the query table handed to HttpClient is the one merged before the extra keys. Whether mergeTables copies its inputs or shares them still has to be checked to state exactly what that table holds. The ordering itself is what the test protects. It should also confirm that an AppException from the client arrives unwrapped and that any other exception arrives wrapped once.

With this in place, a later change to the signing or dispatch touches one method and not three. The three public methods read as what they are: argument checks, the segments and keys specific to each call, and, for the save, the payload. The class header comment still describes the calls correctly, so it stays as it is.

@@ -26,23 +26,26 @@
 		this.endpoint = endpoint;
 	}
 
+	// Every resource starts at "1.0/game/scoreboard"; each segment is appended after a "/" as it
+	// stands, so game and user names enter the path without encoding.
+	private String buildResource(String[] segments)
+	{
+		StringBuffer resource = new StringBuffer();
+
+		resource.append(version).append("/").append(basePath);
+		for (int i = 0; i < segments.length; i++)
+		{
+			resource.append("/").append(segments[i]);
+		}
+		return resource.toString();
+	}
+
 	public final ItemList saveScore(String gameName, String userName, double score)
 	{
 		Validator.requireNotNull(gameName, "Game Name");
 		Validator.requireNotNull(userName, "User Name");
 		try
 		{
-			Hashtable getParams = new Hashtable();
-			Hashtable params = new Hashtable();
-
-			getParams.put("apiKey", apiKey);
-			getParams.put("version", version);
-			getParams.put("timeStamp", Validator.getTimeStamp());
-
-			// The merge happens before name, max, userName or body are added to getParams, while
-			// those later keys still go into the signature.
-			Hashtable allParams = TextUtils.mergeTables(params, getParams);
-
 			JsonObject jsonParams = new JsonObject();
 			JsonObject scoresJson = new JsonObject();
 			JsonObject scoreJson = new JsonObject();
@@ -59,18 +62,11 @@
 
 			// The posted body wraps the game object as {"app42":{"game":...}}.
 			body.append("{\"app42\":{\"game\":").append(jsonParams.toString()).append("}}");
-			// Adding the exact body text to the signed keys makes the signature cover the payload.
-			getParams.put("body", body.toString());
+			// Gives "1.0/game/scoreboard" for the POST.
+			String resource = buildResource(new String[0]);
 
-			String signature = Validator.sign(secretKey, getParams);
-			// Gives "1.0/game/scoreboard" for the POST.
-			String resource = (new StringBuffer()).append(version).append("/").append(basePath).toString();
-
-			String httpResponse = HttpClient.getInstance().executePost(endpoint, signature, resource,
-					allParams, body.toString());
-			ResponseParser parser = new ResponseParser();
-
-			return parser.parse(httpResponse);
+			// A non-null body makes this a POST whose exact text is also signed.
+			return send(resource, new String[0], new String[0], body.toString());
 		}
 		catch (AppException ap)
 		{
@@ -96,27 +92,11 @@
 		}
 		try
 		{
-			Hashtable getParams = new Hashtable();
-			Hashtable params = new Hashtable();
+			String maxText = (new StringBuffer()).append("").append(max).toString();
+			// Example: game "g", max 5 -> "1.0/game/scoreboard/g/ranking/5".
+			String resource = buildResource(new String[] { gameName, "ranking", maxText });
 
-			getParams.put("apiKey", apiKey);
-			getParams.put("version", version);
-			getParams.put("timeStamp", Validator.getTimeStamp());
-
-			Hashtable allParams = TextUtils.mergeTables(params, getParams);
-			getParams.put("name", gameName);
-			getParams.put("max", (new StringBuffer()).append("").append(max).toString());
-
-			String signature = Validator.sign(secretKey, getParams);
-			// Example: game "g", max 5 -> "1.0/game/scoreboard/g/ranking/5"; gameName enters the
-			// path without encoding.
-			String resource = (new StringBuffer()).append(version).append("/").append(basePath).append("/").append(gameName).append("/ranking").append("/").append(max).toString();
-
-			String httpResponse = HttpClient.getInstance().executeGet(endpoint, signature, resource,
-					allParams);
-			ResponseParser parser = new ResponseParser();
-
-			return parser.parse(httpResponse);
+			return send(resource, new String[] { "name", "max" }, new String[] { gameName, maxText }, null);
 		}
 		catch (AppException ap)
 		{
@@ -134,26 +114,10 @@
 		Validator.requireNotNull(userName, "User Name");
 		try
 		{
-			Hashtable getParams = new Hashtable();
-			Hashtable params = new Hashtable();
+			// Example: game "g", user "bob" -> "1.0/game/scoreboard/g/bob/ranking".
+			String resource = buildResource(new String[] { gameName, userName, "ranking" });
 
-			getParams.put("apiKey", apiKey);
-			getParams.put("version", version);
-			getParams.put("timeStamp", Validator.getTimeStamp());
-
-			Hashtable allParams = TextUtils.mergeTables(params, getParams);
-			getParams.put("name", gameName);
-			getParams.put("userName", userName);
-
-			String signature = Validator.sign(secretKey, getParams);
-			// Example: game "g", user "bob" -> "1.0/game/scoreboard/g/bob/ranking".
-			String resource = (new StringBuffer()).append(version).append("/").append(basePath).append("/").append(gameName).append("/").append(userName).append("/ranking").toString();
-
-			String httpResponse = HttpClient.getInstance().executeGet(endpoint, signature, resource,
-					allParams);
-			ResponseParser parser = new ResponseParser();
-
-			return parser.parse(httpResponse);
+			return send(resource, new String[] { "name", "userName" }, new String[] { gameName, userName }, null);
 		}
 		catch (AppException ap)
 		{
@@ -164,4 +128,46 @@
 			throw new AppException(e);
 		}
 	}
+
+	// Signs apiKey, version, timeStamp, the given keys in order and, for a POST, the exact body
+	// text, then sends a GET when body is null and a POST otherwise and parses the reply.
+	private ItemList send(String resource, String[] keys, String[] values, String body) throws Exception
+	{
+		Hashtable getParams = new Hashtable();
+		Hashtable params = new Hashtable();
+
+		getParams.put("apiKey", apiKey);
+		getParams.put("version", version);
+		getParams.put("timeStamp", Validator.getTimeStamp());
+
+		// The merge happens before the given keys or body are added to getParams, while those
+		// later keys still go into the signature.
+		Hashtable allParams = TextUtils.mergeTables(params, getParams);
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			getParams.put(keys[i], values[i]);
+		}
+		if (body != null)
+		{
+			// Adding the exact body text to the signed keys makes the signature cover the payload.
+			getParams.put("body", body);
+		}
+
+		String signature = Validator.sign(secretKey, getParams);
+		String httpResponse;
+
+		if (body == null)
+		{
+			httpResponse = HttpClient.getInstance().executeGet(endpoint, signature, resource, allParams);
+		}
+		else
+		{
+			httpResponse = HttpClient.getInstance().executePost(endpoint, signature, resource,
+					allParams, body);
+		}
+		ResponseParser parser = new ResponseParser();
+
+		return parser.parse(httpResponse);
+	}
 }
